A filter inside an AND that is itself nested in another AND is not recognised as part of the criteria, although it restricts the results just the same. Recognise filters at any depth of nested ANDs, so facet options show as applied. Filters under other operators must stay unmatched.

The predicate answers whether a filter is part of a criteria. For a logical expression it requires the operator to be AND and then asks only whether the direct conditions contain the filter. A condition that is itself an AND is compared with the filter as a whole, so its contents are never examined. That is too narrow: AND is associative, so wrapping some conditions in an inner AND does not change what the query demands. Facet sets an option's applied state from containsFilters, so an option can look unapplied merely because of how the criteria was grouped.

Take a filter b and the criteria a AND (b AND c). Today the outer conditions are a and an inner expression, neither equals b, and the result is false. With the new behaviour the direct check still fails, the search goes into the inner AND, finds b there and gives true. For a AND (b OR c) the result is false both before and after, because b need not hold for a matching row.

I keep the direct contains check first and descend only into conditions that are logical expressions, by applying the same predicate to each of them. Flat ANDs that match today therefore still match in the same way, and the operator test is repeated at every level, so an OR stops the descent wherever it appears. Flattening the criteria into a list beforehand would also work, but it builds a collection just to answer a yes or no question. Putting the search in the predicate also means every user of it gets the same answer, with no second variant to choose between.

The visible difference is that some calls that return false now return true, which is the point of the change, and the predicate's description has to say so. A test should pin down a filter two and three ANDs deep, a filter under an OR inside an AND, an AND inside an OR, and a nested AND that lacks the filter. An empty nested AND contributes nothing and the search moves on to the next condition.

@@ -223,7 +223,8 @@
   /**
    * Returns true if this filter is a part of another criteria. This is
    * true if the criteria is EQUAL to this filter or is a logical AND which
-   * contains this filter.
+   * contains this filter, either directly or through further logical ANDs
+   * nested in it at any depth.
    */
   private static final class IsPartOfCriteriaPredicate implements Predicate<Filter<?>> {
     private final Criteria c;
@@ -242,9 +243,20 @@
 
       if (c instanceof LogicalExpression) {
         LogicalExpression<?> logicalExpr = (LogicalExpression<?>) c;
-        // Only the direct conditions of an AND are searched, using equals; nested expressions and
-        // OR are never matched.
-        return logicalExpr.getOperator() == LogicalOperator.AND && logicalExpr.getConditions().contains(f);
+        // Only the conditions of an AND must all hold, so nothing under another operator matches.
+        if (logicalExpr.getOperator() != LogicalOperator.AND) {
+          return false;
+        }
+        // Direct conditions are searched using equals, then each nested expression in turn.
+        if (logicalExpr.getConditions().contains(f)) {
+          return true;
+        }
+        for (Object condition : logicalExpr.getConditions()) {
+          if (condition instanceof LogicalExpression
+              && new IsPartOfCriteriaPredicate((Criteria) condition).apply(f)) {
+            return true;
+          }
+        }
       }
 
       return false;
